A local notification can be acted on more than once. The activity hands its launch intent to the notification handling every time it is created, so a rotation or other configuration change, or a restore after the process was killed, replays the notification that opened the app. Reopening the app from the recents screen does the same, because Android hands back the intent the task was first started with. Each notification tap should be handled once per tap, while a fresh launch from a notification and taps that arrive while the app is running keep working as they do now.

Today onCreate always passes getIntent() to GameBridge.handleLocalNotificationIntent, right after GameBridge.initialize. Its comment says only the launch intent is checked there and later intents come through onNewIntent. That covers the first launch. It does not cover the other ways onCreate runs. Android destroys and recreates the activity on configuration changes and restores it after process death. In both cases getIntent() is the same intent that already went through the notification handling. So whatever that handling does (probably open a specific puzzle or grant a notification reward) happens again on every rotation.

The recents screen is a second source of replays. When the task's activity is gone and the user brings the task back from recents, the system starts the activity with the original root intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That intent is the old notification tap, not a new one, so it should not be handled either.

My approach is to give the activity one boolean, notificationHandled, that records whether its current intent has already been given to GameBridge, and to carry it across recreation through the saved instance state. onCreate reads it back when savedInstanceState is non-null and skips the call when it is set. It also skips the call when the intent has the launched-from-history flag. Either way it then marks the flag true, because the launch intent has now been dealt with in one way or the other. A new onSaveInstanceState override writes the flag under a private key after calling super, so FlutterActivity still saves its own state first.

I considered keeping the state in GameBridge or in a static field next to lastResult, but I prefer the saved Bundle. A static field survives rotation, but it also survives into a genuinely new launch in the same process, and then a real notification tap would be ignored. It is also lost on process death, which is exactly when restore-from-saved-state replays happen. The saved instance state belongs to one activity record. A fresh launch from a notification starts with no Bundle, so it is handled just as before. Comparing intent extras against a remembered notification id is another option, but this class knows nothing about the shape of those extras, so I leave that to GameBridge.

onNewIntent also needs care. At the moment it handles the new intent but never calls setIntent, so getIntent() keeps returning the stale launch intent. If the activity is recreated after a tap arrived while it was running, the stale launch intent would be the one checked. With the saved flag it would be skipped anyway, but the activity's idea of its current intent should match what it last handled. So onNewIntent will call setIntent(intent), hand the intent to GameBridge exactly as now, and set the flag. I do not apply the history check there. Intents delivered to a running activity come from a real tap, and keeping that path unconditional preserves the current behaviour for it. I also leave out a call to super.onNewIntent. Adding it would forward intents to Flutter plugins, which is a separate change in behaviour that this task does not ask for.

The history test goes in a small private static helper, isLaunchedFromHistory. It tolerates a null intent and only masks getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a null intent still reaches GameBridge as it does today. Intent is already imported and Bundle is already used in onCreate, so no new imports are needed. The doc comments on onCreate and onNewIntent describe the old unconditional behaviour, so I will update both to say when the intent is skipped and that onNewIntent now also replaces the current intent.

Here is a worked example. The user taps a notification, the app starts with no saved state, and then the user rotates the device. Under the present lines onCreate runs twice and handleLocalNotificationIntent receives the same intent twice. Under the new lines the first onCreate finds no Bundle, the flag is false and the intent has no history flag, so the intent is handled and the flag becomes true. onSaveInstanceState stores true. The second onCreate restores true and skips the call, so the intent is handled once.

A second example is a task reopened from recents after the activity was finished. Its intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code hands that intent to GameBridge again. The new code sees the flag and skips the call. An ordinary launcher start carries no notification data, and a notification tap on a cold start has no saved state and no history flag, so both still reach GameBridge exactly as now.

A few edge cases remain. If the activity is killed before onSaveInstanceState runs, there is no Bundle, so the worst case is today's behaviour. The saved key is only read within this activity's own saved state, so no stored format outside it depends on the name. The lastResult accessors that GameBridge uses stay as they are. Nothing in the AppUtil or MaxMediation forwarding changes. An instrumented test should cover four things. Recreating the activity with an ActivityScenario after launching it with a notification intent should invoke the handling once. A launch intent with the history flag should not invoke it. A cold notification launch should invoke it. onNewIntent followed by recreate should leave getIntent() equal to the new intent without handling it again.

@@ -40,6 +40,18 @@
      */
     private static long lastResult;
 
+    /**
+     * Saved-state key recording that this activity's intent was already passed to GameBridge, so
+     * a recreated activity does not deliver the same notification twice.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "wordsearch.notificationHandled";
+
+    /**
+     * True once the current intent has been passed to GameBridge. Kept per instance and carried
+     * across recreation through the saved instance state.
+     */
+    private boolean notificationHandled;
+
     public static long getLastResult() {
         return lastResult;
     }
@@ -118,8 +130,10 @@
 
     /**
      * super.onCreate must run first because FlutterActivity sets up its engine there, and before
-     * that getFlutterEngine() would not return it. Only the launch intent is checked here; later
-     * intents arrive through onNewIntent.
+     * that getFlutterEngine() would not return it. Only the launch intent is checked here, and it
+     * is skipped when this activity already handled it before being recreated or when the task
+     * was reopened from recents, which replays the original intent; later intents arrive through
+     * onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,13 @@
         AppUtil.init(this, getFlutterEngine());
         AppUtil.onCreate(savedInstanceState);
         GameBridge.initialize(this);
-        GameBridge.handleLocalNotificationIntent(getIntent());
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        if (!notificationHandled && !isLaunchedFromHistory(getIntent())) {
+            GameBridge.handleLocalNotificationIntent(getIntent());
+        }
+        notificationHandled = true;
         new InstallReferrerTracker().startReferrerFetch(this);
         AdjustPurchase.init(new ADJPConfig("YOUR_ADJUST_APP_TOKEN", "production"));
     }
@@ -144,11 +164,14 @@
 
     /**
      * Intents delivered to an activity that is already running get the same local-notification
-     * handling as the launch intent in onCreate.
+     * handling as the launch intent in onCreate. The intent also becomes the activity's current
+     * intent and is marked handled, so a later recreation does not deliver it again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         GameBridge.handleLocalNotificationIntent(intent);
+        notificationHandled = true;
     }
 
     @Override
@@ -179,6 +202,15 @@
         MaxMediation.handleRewardedVideoStarted(ad);
     }
 
+    /**
+     * Records whether the current intent was already handled so the recreated activity skips it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -198,4 +230,13 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         MaxMediation.handleUserRewarded(ad, reward);
     }
+
+    /**
+     * Android sets this flag when a task is reopened from the recents screen; the intent is then
+     * the one the task was first started with, not a fresh notification tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
